The saved-address suggestions can crash the screen. The adapter shares its list with the caller, so the list may shrink while the view still works with old positions, and asking for such a row or its item then throws an index error. A position whose address is gone should give no item and a blank row that cannot be tapped. Rows that still have an address must stay as they are.

The comment on setItems says that the adapter keeps the caller's own list and that clearResults empties that list too. The list can therefore get shorter while the view that shows it still holds the old item count. Both getItem and getView index addressesItems directly, so a position that was valid a moment ago throws IndexOutOfBoundsException. In getItem this is especially awkward, because its return type is already FavouriteAddress?, which tells callers that a missing item comes back as null, yet it never reports one that way.

Taking a copy in setItems would separate the two lists, but it would break the documented behaviour that later changes to the caller's list show up here and that clearing reaches the caller. I would rather keep the sharing and make the lookups tolerate it. Throwing again with a clearer message is the other option, but a suggestion that has just disappeared is no reason to bring down an address search. The cost is that a forgotten change notification is less obvious during scrolling. If the host is a ListView, it still compares its item count with the adapter's at layout and complains about a mismatch itself.

Suppose the list holds three addresses and the caller cuts it to one before the view is told. Today getItem(2) throws, and so does getView for position 2. With getOrNull, getItem(2) returns null, and getView returns an inflated row with no icon and empty text in nameTv and addressTv. Position 0 still yields the same FavouriteAddress and goes on to the same name check as before. I clear the three views explicitly so that the row does not depend on whatever defaults the layout may carry.

getView cannot return null, so a blank row has to exist for a short while, and the user could tap it. I therefore let isEnabled answer true only for positions inside addressesItems.indices, which makes position 2 in the example disabled. The ListAdapter contract ties this to areAllItemsEnabled, which must not promise that every row is enabled, so it returns false. Rows that have an address remain enabled.

SearchAddressFragment creates two of these adapters, favouriteAddressAdapter and lastAddressAdapter, so both gain the same tolerance. Whether its click handling copes with a null item still has to be checked, although the nullable type already obliges it to deal with one in some way. The bounds check only helps if the list changes on the main thread, which is probably the case; a change from another thread could still fall between the check and the read. A test should pass in a list, shorten it from outside, and pin down the null item, the blank row and the disabled position. It should also check that a remaining address keeps its item and stays enabled, and that an emptied list gives null for position 0.

@@ -22,7 +22,8 @@
 
     /**
      * Keeps the caller's list itself, not a copy, so later changes to it show up here and
-     * clearResults also empties the caller's list.
+     * clearResults also empties the caller's list. The list can therefore shrink while the view
+     * still uses old positions; a position it no longer reaches is a blank row, not an error.
      */
     fun setItems(items: ArrayList<FavouriteAddress>) {
         addressesItems = items
@@ -30,13 +31,32 @@
 
     override fun getCount(): Int = addressesItems.size
 
-    override fun getItem(position: Int): FavouriteAddress? = addressesItems[position]
+    /**
+     * Null for a position that the list no longer reaches, for example when a tap is handled just
+     * after the list was emptied.
+     */
+    override fun getItem(position: Int): FavouriteAddress? = addressesItems.getOrNull(position)
+
+    // A row without an address must not be tappable, as there is no item to hand to a listener.
+    override fun isEnabled(position: Int): Boolean = position in addressesItems.indices
+
+    // Must not promise more than isEnabled, which turns off rows whose address is gone.
+    override fun areAllItemsEnabled(): Boolean = false
 
     override fun getItemId(position: Int): Long = position.toLong()
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val binding = SuggestionItemBinding.inflate(LayoutInflater.from(context), parent, false)
-        val item = addressesItems[position]
+        val item = addressesItems.getOrNull(position)
+
+        // The view may ask for a row before it learns that the list has shrunk. It needs some view
+        // back, so it gets a row with nothing in it.
+        if (item == null) {
+            binding.addrIv.setImageDrawable(null)
+            binding.nameTv.text = ""
+            binding.addressTv.text = ""
+            return binding.root
+        }
 
         if (item.name.isNullOrBlank()) {
             binding.addrIv.setImageDrawable(ClientApplication.resourceProvider.getDrawable(R.drawable.ic_recent))
